The end-to-end tests only ever know one user. The same person who saves a recipe also makes its share link and opens it, so nothing proves that a link works for somebody else, which is the whole point of sharing. Nor is it checked that two accounts on one device keep their own recipes apart.

Please cover both with a second signed-up user: separate own lists across logout and login, opening another user's recipe without it landing in the reader's list, and a link handed out earlier following the author's rename and deletion. Existing checks must stay.

The sign-up helper takes no argument and spells out one account: it registers "anna" with "anna@example.com", reads the code from mail/anna.txt and confirms "anna". Any test that goes through it is therefore a story about one person. The first test does log out and back in, but it comes back as the same user, so it shows that data returns and not that it returns to the right owner.

The sharing helper has a similar limit. openShared asks for the share details of a recipe, parses the text, builds a RecipeLink from the u and id parameters and opens it at once, all in one call. Whoever is signed in at that moment plays both author and reader. A mistake that makes links work only for their author, for instance resolving the id among the current user's recipes and ignoring u, passes every check built on that helper.

What I need is a second account and a link that outlives the session that made it. For the account I give signUp a name parameter with "anna" as the default. The existing calls without an argument keep compiling and register exactly the same user as before. With "ben" the helper registers "ben" with "ben@example.com", reads mail/ben.txt and confirms "ben". I expect the local cloud to name the mail file after the user, as it does for the first one.

For the link I divide openShared at its natural seam. One helper turns a recipe into a RecipeLink while the author is signed in, and another opens a RecipeLink for whoever is signed in now. openShared remains as the two in a row, so its result for the existing calls is unchanged: the same cast still fails the test if sharing fails, and the same two query parameters are still read.

An alternative is to leave openShared alone and call it with the author's Recipe object after the second user has signed in. That is weaker. The share details would then be requested during the reader's session, and if the u value comes from the current session rather than from the recipe, the link would name the wrong person. In real use the author makes the link, so the test should make it at that point too.

Switching accounts comes up several times, so logging out and logging in become small helpers that assert their own success. The login helper also checks that the user attributes carry the expected name. Without that, a login that reports OK but leaves the previous identity in place would show up later as a puzzling recipe list. The first test uses both helpers in place of its two inline calls. It keeps the same assertions and gains the name check after login, while its wrong-password check stays inline, because that call is meant to fail.

The first new test is about own lists. The first user saves "apple pie" and logs out, then the second signs up and must see an empty list. After saving "bean stew" the second user must see only that. When the first user logs in again, the list must be "apple pie" alone. The two names differ on purpose, so a leak in either direction shows up as an extra or wrong name rather than just a wrong count.

That test then goes one step further: the first user deletes the pie, and the second logs in and must still have the stew. Deletion is where a mix-up of owners does the most harm, and it only comes to light if the other account is looked at afterwards. I pass the recipe taken from the freshly loaded list and not the object from before the logout, because after a login the list is what the app itself would work from.

The second new test is the plain sharing case. The first user saves "apple pie" with a picture and makes the link, then the second user signs up, saves "bean stew" and opens the link. The opened recipe must be called "apple pie" and its image must exist as a file. The reader's own list must still be just "bean stew". That last check depends on opening being a pure read, which is what I take the use case to intend; if it does store a copy, the test will say so, and that deserves a decision.

It helps to set the old and new helpers side by side on that recipe. With openShared as it stands, "apple pie" is saved, linked and opened by "anna", and the name matches even if only the author's own copies can be found. With the link made first and opened by "ben", the same faulty lookup finds only "bean stew" in the reader's account and probably yields a Result.Failure, so the cast to Result.Success fails the test.

The third new test follows one link over time. It is made while the recipe is still "apple pie", and then the author renames it to "pear pie". The reader opens the old link and must get "pear pie", not the name it had when the link was handed out. The existing rename check makes a fresh link from the updated recipe, so it cannot tell whether links already sent still work. This assumes the id in the link survives an update, which is exactly the promise worth pinning down.

The same test continues with the author logging in again, deleting the recipe and logging out. The reader then logs in and opens the link once more, and the result must be a Result.Failure. Because the link opened properly for this reader earlier in the same test, the failure at the end cannot be blamed on a malformed link or a missing account. It would also reveal a stale copy kept from the first opening.

I leave search alone. Whether a search should reach recipes of other users is a product question that these helpers do not settle, and guessing at it would pin the wrong thing. The opening comment does need to move with the work, since it describes the helpers as serving the single signed-in user. It should say that some tests sign up a second user and that a link can be made by one user and opened by another.

@@ -2,9 +2,10 @@
  * Runs the app's account, recipe and search flows end to end through use cases from
  * ServiceLocator. They work against the local cloud that TestApp.reset sets up fresh for each
  * test. Helpers write a PNG to attach as a recipe image, sign up and confirm a user with the code
- * the cloud writes into its mail folder, and save through TestApp.save. They also read the first
- * page of the user's recipes and reopen a recipe through the share link the app makes for it. Each
- * test signs up first, because saving is done as the signed-in user.
+ * the cloud writes into its mail folder, log in and out, and save through TestApp.save. They also
+ * read the first page of the user's recipes, make the share link of a recipe and open such a link.
+ * Each test signs up first, because saving is done as the signed-in user. Some sign up a second
+ * user as well, to check what one user sees of the recipes of another.
  */
 package app.di
 
@@ -50,24 +51,37 @@
         return Uri.fromFile(file)
     }
 
-    private suspend fun signUp() {
-        assertEquals(RegisterResult.OK, ServiceLocator.registerUseCase(app).register("anna", "anna@example.com", "Secret12"))
+    private suspend fun signUp(name: String = "anna") {
+        assertEquals(RegisterResult.OK, ServiceLocator.registerUseCase(app).register(name, "$name@example.com", "Secret12"))
         // The confirmation code is read from the mail file the local cloud writes for the user.
-        val code = File(LocalCloud.dir(), "mail/anna.txt").readText()
-        assertEquals(ConfirmSignUpResult.OK, ServiceLocator.verifyAccountUseCase(app).verifyAccount("anna", "Secret12", code))
+        val code = File(LocalCloud.dir(), "mail/$name.txt").readText()
+        assertEquals(ConfirmSignUpResult.OK, ServiceLocator.verifyAccountUseCase(app).verifyAccount(name, "Secret12", code))
+    }
+
+    private suspend fun logOut() = assertEquals(Result.Success(Unit), ServiceLocator.logoutUseCase(app)())
+
+    /** Logs in a user who has signed up before and checks that the app now knows that user. */
+    private suspend fun logIn(name: String) {
+        assertEquals(LoginError.OK, ServiceLocator.loginUseCase(app).login(name, "Secret12"))
+        assertEquals(name, ServiceLocator.getUserAttributesUseCase(app).getUserAttributes()?.username)
     }
 
     private fun save(recipe: Recipe) = TestApp.save(recipe)
 
     private fun ownRecipes() = runBlocking { ServiceLocator.provideObserveRecipesUseCase(app).observeRecipes().firstPage() }
 
-    private fun openShared(recipe: Recipe): Result<Recipe> {
+    private fun shareLink(recipe: Recipe): RecipeLink {
         // The share text is parsed as a URI whose u and id query parameters build the RecipeLink
         // for the link-opening use case. The cast fails the test if sharing fails.
         val bundle = ServiceLocator.provideGetShareDetailsUseCase(app).getShareDetails(recipe) as Result.Success<ShareRecipeBundle>
         val link = Uri.parse(bundle.data.text)
-        return ServiceLocator.provideGetRecipeByLinkUseCase(app)(RecipeLink(link.getQueryParameter("u")!!, link.getQueryParameter("id")!!))
-    }
+        return RecipeLink(link.getQueryParameter("u")!!, link.getQueryParameter("id")!!)
+    }
+
+    /** Opens the link as whoever is signed in now, who need not be the one who shared it. */
+    private fun openLink(link: RecipeLink): Result<Recipe> = ServiceLocator.provideGetRecipeByLinkUseCase(app)(link)
+
+    private fun openShared(recipe: Recipe): Result<Recipe> = openLink(shareLink(recipe))
 
     @Test
     fun registersConfirmsLogsInWithTheOwnRecipesAndLogsOut() = runBlocking(Dispatchers.IO) {
@@ -77,17 +91,39 @@
 
         // Logging out must succeed and leave no user attributes and no own recipes, as
         // LogoutUseCase clears both after signing out.
-        assertEquals(Result.Success(Unit), ServiceLocator.logoutUseCase(app)())
+        logOut()
         assertNull(ServiceLocator.provideUserAttributesUseCase(app).getUserAttributes())
         assertEquals(emptyList<Recipe>(), ownRecipes())
 
         // A wrong password is rejected. The right one logs in and brings the cloud copy of the
         // recipe back, with its image downloaded to a local file.
         assertEquals(LoginError.INVALID_PARAMETER_EXCEPTION, ServiceLocator.loginUseCase(app).login("anna", "Secret13"))
-        assertEquals(LoginError.OK, ServiceLocator.loginUseCase(app).login("anna", "Secret12"))
+        logIn("anna")
         val downloaded = ownRecipes().single()
         assertEquals("apple pie", downloaded.name)
         assertTrue(downloaded.imagesURIs.single().toFile().exists())
+    }
+
+    @Test
+    fun keepsTheOwnRecipesOfTwoUsersApart() = runBlocking(Dispatchers.IO) {
+        signUp("anna")
+        save(Recipe(name = "apple pie"))
+        logOut()
+
+        signUp("ben")
+        assertEquals(emptyList<Recipe>(), ownRecipes())
+        save(Recipe(name = "bean stew"))
+        assertEquals(listOf("bean stew"), ownRecipes().map { it.name })
+        logOut()
+
+        // Deleting the recipe of one user must not touch that of the other.
+        logIn("anna")
+        val own = ownRecipes().single()
+        assertEquals("apple pie", own.name)
+        assertEquals(Result.Success(Unit), ServiceLocator.provideDeleteRecipesUseCase(app).deleteRecipes(listOf(own)))
+        logOut()
+        logIn("ben")
+        assertEquals(listOf("bean stew"), ownRecipes().map { it.name })
     }
 
     @Test
@@ -118,6 +154,42 @@
     }
 
     @Test
+    fun opensTheRecipeOfAnotherUserWithoutAddingItToTheOwnOnes() = runBlocking(Dispatchers.IO) {
+        signUp("anna")
+        val link = shareLink(save(Recipe(name = "apple pie", imagesURIs = listOf(picture()))))
+        logOut()
+
+        signUp("ben")
+        save(Recipe(name = "bean stew"))
+        val opened = (openLink(link) as Result.Success).data
+        assertEquals("apple pie", opened.name)
+        assertTrue(File(opened.imagesURIs.single().path!!).exists())
+        assertEquals(listOf("bean stew"), ownRecipes().map { it.name })
+    }
+
+    @Test
+    fun followsTheAuthorsEditAndDeletionThroughALinkSharedBefore() = runBlocking(Dispatchers.IO) {
+        signUp("anna")
+        val saved = save(Recipe(name = "apple pie"))
+        // The link is made before the edit and never renewed, like one already sent to a friend.
+        val link = shareLink(saved)
+        val edited = saved.deepCopy().apply { name = "pear pie" }
+        assertTrue(ServiceLocator.updateRecipeUseCase(app).updateRecipe(saved, edited) is Result.Success)
+        logOut()
+
+        signUp("ben")
+        assertEquals("pear pie", (openLink(link) as Result.Success).data.name)
+        logOut()
+
+        logIn("anna")
+        val own = ownRecipes().single()
+        assertEquals(Result.Success(Unit), ServiceLocator.provideDeleteRecipesUseCase(app).deleteRecipes(listOf(own)))
+        logOut()
+        logIn("ben")
+        assertTrue(openLink(link) is Result.Failure)
+    }
+
+    @Test
     fun searchesTheAppsRecipesByNameAndByIngredients() = runBlocking(Dispatchers.IO) {
         signUp()
         save(Recipe(name = "Pancakes", ingredientsList = listOf(Ingredient("200 g flour"))))
